ScreenLambda keeps six callbacks alive across recompositions: the banner link handler, the search field's focus, query and Done handlers, the tab click handler and the focus request. Each one writes out the same read, compare and store sequence on the composer by hand, holds the result in an untyped var and casts it again where it is used. A slip in any copy would silently break reuse or fail only at run time. Put that sequence in one place with typed results. When each callback is rebuilt, the order of composer calls and everything on screen must stay as they are.

The problem is repetition of a small protocol that is easy to get wrong. For each callback the code calls rememberedValue, checks whether an input changed or the result is Composer.Empty, builds a new object if so, and passes it to updateRememberedValue. That sequence appears six times: for linkHandler, focusHandler, changeHandler, doneHandler, onClick and requestFocus. Only the comparison and the object being built differ.

The copies are also untyped. rememberedValue returns Any?, so every handler is a var of type Any? until the place where it is used, and there it is cast, for example to (FocusState) -> Unit or to a suspend function on CoroutineScope. For onClick that cast sits many lines below the code that creates the object. If someone changes what goes into the slot, the compiler has nothing to say about the later cast.

What goes wrong if a copy is mistyped is quiet. Forgetting updateRememberedValue leaves the slot empty, so the handler is rebuilt on every pass and its identity changes each time. Dropping the Composer.Empty check lets the sentinel through to the cast. Neither mistake stops the file from compiling, which is why I want the sequence written once.

My approach is a private inline extension on Composer, rememberSlot, which takes a Boolean saying whether the inputs changed and a lambda that creates the value. It returns the stored value when the Boolean is false and the slot is filled. Otherwise it runs the lambda, stores the result and returns it. The type parameter T carries the handler's type to the caller, so each handler becomes a val with a proper function type.

I pass a Boolean rather than a list of keys because the comparisons are not all the same. onLinkClick, onFocused and onQueryChange are compared with changed, while focusManager and the three inputs of the tab click use changedInstance. A helper that took keys would have to pick one comparison, or gain a switch for it, and picking one could alter when some handlers are rebuilt. Leaving the comparison with the caller keeps that decision where it is today.

The runtime has a very similar inline function on Composer called cache. Its documentation says it is for the compiler plugin and should not be called directly. The branches already call low-level composer functions, so using it would not be absurd, but a dozen lines here avoid one more dependency of that kind and give me a place to document the ordering rule.

Order matters more than anything else in this work. Slots are consumed in call order, and changed and changedInstance take slots of their own, so the comparison has to run before the read. Kotlin evaluates arguments before the body of an inline function, so a call such as composerImpl.rememberSlot(composerImpl.changed(onFocused)) still performs changed first and rememberedValue second. In the search field the focus, query and Done handlers also keep their relative order.

For the tab click I keep clickChanged as its own val. It joins three changedInstance calls with the non-short-circuit or, so all three run on every pass, and the existing comment explains why. Folding that into the argument would make a long line longer and bury the point, so only the part after it moves to rememberSlot.

The focus request is the odd one out. Today it checks only for Composer.Empty, so the first FocusRequestLambda is reused even if focusRequester changes. Passing false for changed expresses exactly that. I considered rebuilding it for a new requester, but the LaunchedEffect below it is keyed on Unit and would not restart anyway, so a real fix would alter when focus is requested. That is a separate decision, and I keep the comment stating the current rule.

Take the link handler with a callback f. On the first pass the slot holds Composer.Empty, so a wrapper W1 is created and stored. On a second pass with the same f, changed returns false and W1 comes back. On a third pass with a different callback g, changed returns true and a new wrapper W2 replaces W1. The present lines give W1, W1, W2, and rememberSlot gives the same sequence, with one changed call and one read per pass in both.

For the focus request, suppose the first pass has requester A and the second has requester B. Today the first pass stores a FocusRequestLambda around A, and the second finds the slot filled and returns that same object. With changed fixed at false, the second pass takes the same path and also returns the object built around A. The effect is launched once in either case.

The casts do not all vanish. I do not want to assume that ClickCallbackLambda, ClearFocusLambda, NavigateLambda and FocusRequestLambda declare exactly the function types their users need, so each keeps its cast, moved to the point of creation. The two handlers written as plain lambdas need none. The remaining generic cast of the stored value sits inside rememberSlot, where its warning is suppressed, and it is safe as long as a given slot always holds the same type. A null result would also be handled, since null is not Composer.Empty, though no handler here produces one.

Callers should notice nothing. The subscription screen builds the tab row through the five-argument constructor and invokes the result directly, and that constructor and invoke keep their signatures. rememberSlot is private, so it adds nothing to the surface other files can use. Because it is inline, it also adds no lambda object for the create block on each pass.

A test should pin down reuse rather than appearance. I would compose the banner content twice with the same onLinkClick and check that the formatter receives the same instance, then pass a different callback and check that it receives a new one that calls the new callback. For the search field, replacing only onQueryChange should change the query handler. For the prefixed field, recomposing should not request focus a second time.

@@ -173,6 +173,29 @@
     ) : this(viewModel, splashState, onSecondary, onPrimary, 9)
 
     /**
+     * Keeps one value in the composer's next remembered slot. The stored value is returned while
+     * [changed] is false and the slot is filled; otherwise [create] runs, and its result is stored
+     * and returned.
+     *
+     * Slots are taken in call order, so a branch must make its calls in the same order on every
+     * pass. The caller works out [changed] itself, because some inputs are compared by equality
+     * and others by identity; that comparison runs before the slot is read here.
+     *
+     * A given slot must hold the same type on every pass, since the cast to T cannot check it
+     * fully.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(changed: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (changed || stored === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
      * p1 is the scope receiver where a branch needs one, p2 must be the Composer and p3 the Int
      * change flags; a value of the wrong type throws ClassCastException at its cast. Each branch
      * that completes returns Unit.
@@ -285,22 +308,16 @@
                 val spacing = 24f
                 emit(composer) { Spacer(Modifier.height(spacing.dp)) }
                 val formatter = state.texts.linkFormatter
-                // The link handler is remembered: rememberedValue returns the stored wrapper, and
-                // a new one is stored only when onLinkClick changed or the slot is still empty.
-                // The formatter therefore gets the same handler across recompositions while the
-                // callback is unchanged. Remembered reads take slots in call order, so they must
-                // run in the same order on every pass.
-                val linkChanged = composerImpl.changed(onLinkClick)
-                var linkHandler = composerImpl.rememberedValue()
-                if (linkChanged || linkHandler === Composer.Empty) {
-                    linkHandler = { link: Any? -> onLinkClick(link) }
-                    composerImpl.updateRememberedValue(linkHandler)
+                // The link handler is remembered, so the formatter gets the same instance across
+                // recompositions while onLinkClick is unchanged.
+                val linkHandler: (Any?) -> Unit = composerImpl.rememberSlot(composerImpl.changed(onLinkClick)) {
+                    { link: Any? -> onLinkClick(link) }
                 }
                 // The formatter is called with the remembered handler, and its result must be an
                 // AnnotatedString, or the cast throws.
                 InfoBanner(
                     null, R.drawable.ic_speed, "UK add-ons.",
-                    formatter.invoke(linkHandler as (Any?) -> Unit) as AnnotatedString, null, composer, 48, 17,
+                    formatter.invoke(linkHandler) as AnnotatedString, null, composer, 48, 17,
                 )
                 emit(composer) { Spacer(Modifier.height(spacing.dp)) }
                 val padded = Modifier.padding(horizontal = 16.dp)
@@ -335,41 +352,31 @@
             val composerImpl = composer as Composer
             if (composerImpl.shouldExecute(changed, flags and 1)) {
                 val padded = Modifier.padding(horizontal = 16.dp)
-                // changed compares onFocused with the stored value by equality; a new
-                // ClickCallbackLambda around onFocused is stored only when they differ or the slot
-                // is empty.
-                val focusedChanged = composerImpl.changed(onFocused)
-                var focusHandler = composerImpl.rememberedValue()
-                if (focusedChanged || focusHandler === Composer.Empty) {
-                    focusHandler = ClickCallbackLambda(16, onFocused)
-                    composerImpl.updateRememberedValue(focusHandler)
+                // changed compares onFocused with the stored value by equality, so an equal
+                // callback keeps the existing ClickCallbackLambda.
+                val focusHandler = composerImpl.rememberSlot(composerImpl.changed(onFocused)) {
+                    ClickCallbackLambda(16, onFocused) as (FocusState) -> Unit
                 }
                 // The field's modifier adds 16 dp horizontal padding and reports every focus
                 // change to the remembered handler.
-                val fieldModifier = padded.onFocusChanged(focusHandler as (FocusState) -> Unit)
+                val fieldModifier = padded.onFocusChanged(focusHandler)
                 // The query is read through SearchStateImpl, so any other SearchState
                 // implementation throws ClassCastException here.
                 val query = (searchState as SearchStateImpl).query
-                val queryChanged = composerImpl.changed(onQueryChange)
-                var changeHandler = composerImpl.rememberedValue()
-                if (queryChanged || changeHandler === Composer.Empty) {
-                    changeHandler = { query: Any? -> onQueryChange(query) }
-                    composerImpl.updateRememberedValue(changeHandler)
+                val changeHandler: (Any?) -> Any? = composerImpl.rememberSlot(composerImpl.changed(onQueryChange)) {
+                    { query: Any? -> onQueryChange(query) }
                 }
                 // The keyboard shows a Done action, and pressing it runs the remembered handler
                 // built from focusManager.
                 val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 // changedInstance checks focusManager by identity, so only a different
                 // FocusManager object rebuilds the Done handler.
-                val managerChanged = composerImpl.changedInstance(focusManager)
-                var doneHandler = composerImpl.rememberedValue()
-                if (managerChanged || doneHandler === Composer.Empty) {
-                    doneHandler = ClearFocusLambda(focusManager, 8)
-                    composerImpl.updateRememberedValue(doneHandler)
+                val doneHandler = composerImpl.rememberSlot(composerImpl.changedInstance(focusManager)) {
+                    ClearFocusLambda(focusManager, 8) as KeyboardActionScope.() -> Unit
                 }
                 TextInputField(
-                    fieldModifier, query, changeHandler as (Any?) -> Any?, null, keyboardOptions,
-                    KeyboardActions(onDone = doneHandler as KeyboardActionScope.() -> Unit), composer, 24576,
+                    fieldModifier, query, changeHandler, null, keyboardOptions,
+                    KeyboardActions(onDone = doneHandler), composer, 24576,
                 )
             } else {
                 composerImpl.skipToGroupEnd()
@@ -405,10 +412,8 @@
                     // composer sees the same calls on each pass. The click handler is rebuilt when
                     // current, tab or navController is a different object.
                     val clickChanged = composerImpl.changedInstance(current) or composerImpl.changedInstance(tab) or composerImpl.changedInstance(navController)
-                    var onClick = composerImpl.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = NavigateLambda(current, tab, navController, 15)
-                        composerImpl.updateRememberedValue(onClick)
+                    val onClick = composerImpl.rememberSlot(clickChanged) {
+                        NavigateLambda(current, tab, navController, 15) as () -> Unit
                     }
                     // The icon and label are composable lambdas that capture selected together
                     // with the tab, so each tab's look follows the current destination.
@@ -438,7 +443,7 @@
                     // passed in NavigationBarItemColors' order: selected icon, selected text,
                     // indicator, unselected icon, unselected text, disabled icon, disabled text.
                     emit(composer) { rowScope.NavigationBarItem(
-                        selected, onClick as () -> Unit, icon, label = label, alwaysShowLabel = false,
+                        selected, onClick, icon, label = label, alwaysShowLabel = false,
                         colors = NavigationBarItemColors(
                             selectedIconColor, accent, indicatorColor, unselectedIconColor,
                             unselectedTextColor, disabledIconColor, disabledTextColor,
@@ -463,17 +468,15 @@
                 null, null, KeyboardOptions(keyboardType = KeyboardType.Number), null, onValueChange, false, composer, 12583296, 0, 1376,
             )
             val composerImpl = composer as Composer
-            // The focus request is remembered without keys: it is created only while the slot is
+            // The focus request is never marked as changed: it is created only while the slot is
             // empty, so later passes reuse the first FocusRequestLambda even if focusRequester
             // changes.
-            var requestFocus = composerImpl.rememberedValue()
-            if (requestFocus === Composer.Empty) {
-                requestFocus = FocusRequestLambda(focusRequester, null, 1)
-                composerImpl.updateRememberedValue(requestFocus)
+            val requestFocus = composerImpl.rememberSlot(changed = false) {
+                FocusRequestLambda(focusRequester, null, 1) as suspend CoroutineScope.() -> Unit
             }
             // LaunchedEffect keyed on Unit starts the request once when this content enters
             // composition and does not repeat it on recomposition.
-            emit(composer) { LaunchedEffect(Unit, requestFocus as suspend CoroutineScope.() -> Unit) }
+            emit(composer) { LaunchedEffect(Unit, requestFocus) }
             Unit
         }
 
